The map accepts any key or value on a put, null included, but afterwards acts as if some entries were not there. Looking up, testing for or removing an entry by a key that is not a StateProvider2 reports it absent and leaves it in place, and searching for a stored value that is not a ResultFactory4 answers false. Inherited operations such as putIfAbsent can then overwrite a live entry. Whatever put has stored should be found by get, getOrDefault, containsKey and containsValue, and removed by remove. Keys and values that were never stored should give the same answers as today.

The core of this is a disagreement between the way in and the way back. put takes an Object key, works out a hash and hands both to putAt on the root, with no look at the type. The methods that should find that entry again do look: containsKey, get, getOrDefault and the one-argument remove all test for StateProvider2 first and answer as if the key were absent when the test fails. So a key can be stored that the same map then denies having.

Null is the sharpest case. put deliberately maps a null key to hash 0, and the comment above hasKey says that this rule holds in every trie call. Storing a null key is therefore supported on purpose. But null is never an instance of anything, so containsKey(null) is always false, get(null) is always null and remove(null) does nothing. The support is written into the trie calls and then cut off one level above them.

Values have the same gap. containsValue returns false for anything that is not a ResultFactory4, although put places no such limit on values. A stored null value is again the plainest example: the entry exists, and a search for null says that it does not.

Take a map that starts empty, with put("x", "a") called on it. Under the present lines get("x") gives null, containsKey("x") gives false, getOrDefault("x", "z") gives "z", and remove("x") gives null with the entry still there. Under the new lines the same calls reach the trie and give "a", true, "a", and then "a" with the entry gone. Two-argument remove("x", "a") has no type test even today, so the two forms of remove currently disagree about the same key.

It goes beyond wrong answers, because the default methods of Map are built on get and containsKey. After put("x", "a"), a call to putIfAbsent("x", "b") asks get, is told null, and goes on to put. It returns "a", which looks right, but the map now holds "b". merge and computeIfAbsent lose the old value along the same path. Once get tells the truth, putIfAbsent returns "a" and leaves the entry alone, with nothing done to those methods themselves.

There are two ways to bring the sides into line. One is to make put refuse what the lookups refuse. That would turn calls that succeed today into failures, would make the null handling in the trie calls pointless, and would need a matching refusal wherever entries arrive in bulk. The other is to let the lookups accept what put accepts. I take the second: it breaks no call that works now, and it is what a reader expects of a Map whose put takes an Object.

The type tests can go without being replaced by anything, because they carry no information that the trie lacks. A key that was never stored is simply not found there, so get still gives null, containsKey still gives false and getOrDefault still gives the default. What the tests bought was a quick exit for foreign keys, and a wrong answer is too high a price for that. The trie methods already take a plain Object key from put, hasKey and lookup, so they probably compare with equals and need no cast; that is worth a quick check before relying on it.

With the tests gone, two overrides have nothing left to do. containsValue would only call the AbstractMap version, which walks entrySet and handles null. getOrDefault would only call the Map default, which asks get and then containsKey and so tells a stored null from a missing key. I drop both overrides and let the inherited methods serve. Callers keep the same signatures, and there is less to drift out of step again. containsKey, get and remove stay as thin calls to hasKey, lookup and removeKey.

Now that any key can arrive through every path, storing and finding have to agree on the hash as well, null included. Today the expression that turns null into 0 is written out separately in hasKey, lookup, removeKey, put and two-argument remove. They do agree, but an agreement copied five times is the sort of thing that slips, and a slip here would bring back exactly this fault: an entry filed in one place and sought in another. I put the rule in one small private method and have all five use it. The hash values themselves do not change.

There are some small costs. containsValue for a value that is not a ResultFactory4 now walks the entries instead of answering at once, so it takes time in proportion to the map. Lookups with a foreign key now call that key's hashCode, so a key whose hashCode throws will throw from get too, as it already does from put. I consider both ordinary Map behaviour and not worth guarding against.

Removal deserves a second look, since it is the one affected method that changes state. remove("x") now goes through removeKey, which clears removedValue, asks the trie to drop the key, falls back to MapSlots.EMPTY when the trie comes back null, and returns the prior value. That path already serves StateProvider2 keys, so a foreign key meets nothing new. For a key that is absent, removedValue was just cleared and should stay null, so the result is null as before.

The comments need to follow. The header says that Map-interface lookups accept only StateProvider2 keys, which would become false, so it should state the new rule: whatever put stores can be reached by its key. I also want put to carry a word on this, since that is where someone tempted to bring back a type test ought to see why the lookups must not have one. The null hash note moves to the method that now owns the rule.

A test should put an entry with a String key and one with a null key, then check get, containsKey, getOrDefault and remove for both, including that the count falls after each removal. It should store a null value and check that containsValue(null) is true and that getOrDefault returns null for that key, not the default. One case should check that putIfAbsent leaves an existing String-keyed entry untouched. Another should pin the unchanged side: a String key never stored gives null, false and the default, and removing it leaves the count alone.

One question remains outside this work. build hands the current root and count to a Policy, and Policy may have lookup rules of its own. If it filters keys by type in the same way, an entry with a foreign key would be visible in the builder and hidden again after build. That still has to be checked, and if so it is a separate fix there. The builder should be right about its own contents in either case.

@@ -2,8 +2,10 @@
  * A mutable map over a persistent hash trie whose root is a MapSlots node. Edits call MapSlots
  * methods that return the new root and receive this builder. Each call clears or records
  * removedValue or count beforehand and reads it afterward, so the nodes are expected to update
- * those through the builder. build turns the current root and count into a Policy, and
- * Map-interface lookups accept only StateProvider2 keys.
+ * those through the builder. build turns the current root and count into a Policy.
+ *
+ * put stores any key and any value, null included, so the Map-interface lookups and removals take
+ * any key as well: whatever put has stored can be found and removed again by its key.
  */
 package unnamed;
 
@@ -23,12 +25,12 @@
    public int count;
    public Policy builder;
 
+   /**
+    * Takes any key that put takes, null included. Returns the value the key held, or null if the
+    * key was absent or held null.
+    */
    @Override
    public final Object remove(Object key) {
-      // Keys that are not StateProvider2 return null without touching the trie.
-      if (!(key instanceof StateProvider2)) {
-         return null;
-      }
       return removeKey(key);
    }
 
@@ -56,14 +58,19 @@
    }
 
    /**
-    * A null key uses hash 0, here and in every other trie call.
+    * The hash passed to every trie call that takes a key. A null key uses hash 0. Storing, finding
+    * and removing all go through here, so an entry is looked for in the place where put left it.
     */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
    public final boolean hasKey(Object key) {
-      return this.root.containsAt(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.containsAt(hashOf(key), 0, key);
    }
 
    public final Object lookup(Object key) {
-      return this.root.getAt(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.getAt(hashOf(key), 0, key);
    }
 
    @Override
@@ -73,28 +80,19 @@
       this.setSize(0);
    }
 
+   /**
+    * True for every stored key, whatever its type, and for a stored null key. containsValue is
+    * inherited from AbstractMap, which walks entrySet and likewise matches any value or null.
+    */
    @Override
    public final boolean containsKey(Object key) {
-      if (!(key instanceof StateProvider2)) {
-         return false;
-      }
       return hasKey(key);
-   }
-
-   @Override
-   public final boolean containsValue(Object value) {
-      // Values that are not ResultFactory4 give false without a scan; the others go through
-      // AbstractMap, which walks entrySet.
-      if (!(value instanceof ResultFactory4)) {
-         return false;
-      }
-      return super.containsValue(value);
    }
 
    public final Object removeKey(Object key) {
       this.removedValue = null;
       // A null node from the trie means it became empty, so root falls back to MapSlots.EMPTY.
-      MapSlots newNode = this.root.removeKeyAt(key != null ? key.hashCode() : 0, key, 0, this);
+      MapSlots newNode = this.root.removeKeyAt(hashOf(key), key, 0, this);
       this.root = newNode == null ? MapSlots.EMPTY : newNode;
       return this.removedValue;
    }
@@ -112,22 +110,14 @@
       return new ViewCollection(this, (byte)0);
    }
 
+   /**
+    * Returns null both for an absent key and for a key that holds null; containsKey tells the two
+    * apart. Map's own defaults, such as getOrDefault and putIfAbsent, rely on these answers, and
+    * putIfAbsent would overwrite a live entry if get reported it as absent.
+    */
    @Override
    public final Object get(Object key) {
-      if (!(key instanceof StateProvider2)) {
-         return null;
-      }
       return lookup(key);
-   }
-
-   @Override
-   public final Object getOrDefault(Object key, Object defaultValue) {
-      // Keys that are not StateProvider2 get defaultValue directly; the others use Map's default,
-      // which calls get and then containsKey.
-      if (!(key instanceof StateProvider2)) {
-         return defaultValue;
-      }
-      return super.getOrDefault(key, defaultValue);
    }
 
    @Override
@@ -135,11 +125,15 @@
       return new ViewCollection(this, (byte)1);
    }
 
+   /**
+    * Stores any key and any value, null included. A key accepted here has to stay reachable through
+    * containsKey, get and remove, so none of them may turn a key away by its type.
+    */
    @Override
    public final Object put(Object key, Object value) {
       this.removedValue = null;
       // Returns the value the key held before, or null if the key was new.
-      this.root = this.root.putAt(key != null ? key.hashCode() : 0, key, value, 0, this);
+      this.root = this.root.putAt(hashOf(key), key, value, 0, this);
       return this.removedValue;
    }
 
@@ -179,7 +173,7 @@
    public final boolean remove(Object key, Object value) {
       // Success is judged by whether count changed during the trie call.
       int oldSize = this.count;
-      MapSlots newNode = this.root.removeEntryAt(key != null ? key.hashCode() : 0, key, value, 0, this);
+      MapSlots newNode = this.root.removeEntryAt(hashOf(key), key, value, 0, this);
       this.root = newNode == null ? MapSlots.EMPTY : newNode;
       return oldSize != this.count;
    }
